The converter factory claims every request and response type, so any endpoint that talks plain JSON cannot be mixed into the same Retrofit service. Its bodies get encrypted on the way out and pushed through decryption on the way back. The class header even warns that later factories are never consulted. We need a way to mark individual service methods, or a single body parameter, as unencrypted so that a later-registered converter such as Gson handles them. Everything unmarked must keep today's encrypted behaviour exactly, because the server expects it.

Today `responseBodyConverter` unconditionally returns a new `PhpResponseConverter` for whatever type Retrofit asks about. `requestBodyConverter` unconditionally returns a new `PhpRequestConverter`. Retrofit walks its converter factories in order and stops at the first one that returns non-null. That means once this factory is registered, nothing after it ever sees a body type. The class header says so in as many words: because both converters are returned for every type, factories registered after this one are not consulted. The annotation arrays Retrofit passes in are ignored completely.

In practice this makes the factory all-or-nothing per Retrofit instance. The request path serializes the value with Gson and encrypts it with a key built from the device id plus a fixed suffix before wrapping it in `PhpRequestBody`. The response path runs `CryptoUtil.decryptString(value.string(), key)` and throws `IOException("decrypt config failed!!!")` when that yields an empty string. If a service interface has even one endpoint that answers in plain JSON, that endpoint's response goes through decryption. It most likely fails there, or produces garbage that then fails the Gson parse. The only workaround is a second Retrofit instance with its own service interface, which is clumsy when the endpoints belong together.

The natural hook is the annotation arrays Retrofit already hands to both factory methods. For a response, `annotations` holds the service method's annotations. For a request, `parameterAnnotations` holds the annotations on the `@Body` (or `@Part`) parameter, and `methodAnnotations` holds the method's. A marker annotation declared inside the factory lets the factory decline specific endpoints by returning null. Retrofit then moves on to the next registered factory, which is exactly the contract the header comment currently says is broken.

I considered keying the decision on the type instead, for example passing through some set of types untouched. That is the wrong axis. The same `ApiResult` type can be returned by an encrypted endpoint and by a plain one, so the type carries no information about the wire format. Types like `ResponseBody`, `RequestBody` and `Void` are also already answered by Retrofit's built-in converters, which are consulted before user factories, so there is nothing to gain there. I also rejected a constructor flag or a second factory instance, because that is still per Retrofit instance and solves nothing. The wire format is a property of the endpoint, and an annotation on the endpoint expresses exactly that.

The annotation, which I'll call `Plain`, needs runtime retention, because Retrofit reads annotations reflectively through `Method.getAnnotations()` and parameter annotations. With class retention the factory would never see it. Its targets are `METHOD` and `PARAMETER`, since those are the two places Retrofit passes annotations from for body conversion. I'll mark it `@Documented` so it shows up in the service interface docs where people will look for it.

Some endpoints probably send an encrypted request but answer in plain text, or the reverse, so a single on/off marker is too coarse. I'll give the annotation two boolean elements, `request()` and `response()`, both defaulting to true. A bare `@Plain` on a method then means the whole exchange is plain, while `@Plain(request = false)` declines only the response. On a parameter, only `request()` means anything, because Retrofit never passes parameter annotations to `responseBodyConverter`. The javadoc on the annotation has to say that.

For the request side I need a rule when both the parameter and the method carry the annotation. I'll let the parameter's annotation take precedence and only fall back to the method's when the parameter has none. Then a method marked `@Plain` can still keep its body encrypted with `@Body @Plain(request = false)`. That is one combination where precedence matters, and "the closer annotation wins" is the least surprising reading. Only if the chosen annotation is present and its `request()` is true does `requestBodyConverter` return null.

The lookup itself is a small static helper, `findPlain`, which scans an `Annotation[]` for an instance of `Plain` and returns it or null. It tolerates a null array defensively. Retrofit passes empty arrays in practice, but the helper costs nothing to make total. Both factory methods use it, so the scanning logic lives in one place. It sits next to `create` because it belongs to the factory rather than to either converter.

The header comment becomes false once this exists, so it has to be rewritten. It should still say that unmarked types are claimed by this factory and that later factories are not consulted for them. That part remains true and matters for anyone adding a Gson factory, who has to register it after this one. It should also say that marked endpoints are declined and fall through to later factories.

Nothing changes inside `PhpRequestConverter` or `PhpResponseConverter`. The key construction, the empty-content short-circuit, the `String` passthrough, and the `ApiResult` salvage on `JsonSyntaxException` all stay as they are. The change sits purely in the factory's decision about whether to produce a converter at all. An unannotated method still gets `new PhpResponseConverter<>(key, type)` and `new PhpRequestConverter<>()` exactly as before. No protocol, key or body format changes for existing endpoints.

Take a method returning `Call<ApiResult<Config>>`, annotated `@Plain`, on a Retrofit built with this factory followed by a Gson converter factory. Today the server's plain body, say `{"code":0,"msg":"ok","data":{...}}`, goes into `decryptString`. It probably comes back empty, which throws "decrypt config failed!!!", and the call fails. With the change, `responseBodyConverter` sees the `Plain` annotation with `response()` true, returns null, and the Gson factory parses the body into an `ApiResult` with code 0 and msg "ok". For an unannotated method returning `Call<String>`, both before and after, the body is decrypted and the decrypted text is returned as the `String`.

An edge case to document: if an endpoint is marked but no later factory accepts the type, Retrofit raises an `IllegalArgumentException` about locating a converter. That happens when the service method is first parsed, not at call time. That is the right failure mode, because it surfaces the missing registration immediately instead of silently sending encrypted data. A developer who writes `@Plain` but forgets to add a Gson factory will see it on the first call of that method. A `String` response on a plain endpoint likewise needs a scalars-style factory after this one, or a Gson factory will claim it and parse the body as JSON.

Tests should pin down four things. First, an unannotated method still gets both encrypting converters, so the factory returns non-null for arbitrary types as today. Second, a method with bare `@Plain` makes both factory methods return null. Third, `@Plain(request = false)` on the method returns null only from `responseBodyConverter`, and `@Plain(response = false)` only from `requestBodyConverter`. Fourth, a `@Body @Plain(request = false)` parameter on a `@Plain` method keeps the request converter, which proves the parameter-over-method precedence. These can be tested by calling the factory methods directly with hand-built annotation arrays, without a server.

@@ -2,8 +2,10 @@
  * Retrofit converter factory for an encrypted, form-based API. Requests of any type are serialized
  * with Gson, encrypted with a key made from the device id plus a fixed suffix, and wrapped in a
  * PhpRequestBody. Responses are read as text and decrypted with the factory key, then returned as
- * a String or parsed with Gson. Because both converters are returned for every type, factories
- * registered after this one are not consulted.
+ * a String or parsed with Gson. Endpoints marked with {@link PhpConverterFactory.Plain} are
+ * declined, so converter factories registered after this one handle their bodies instead. For
+ * every other type both converters are returned, and factories registered after this one are not
+ * consulted for them.
  */
 package com.ads.mediation;
 
@@ -16,6 +18,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -42,13 +49,48 @@
         return new PhpConverterFactory(key);
     }
 
+    /**
+     * Marks an endpoint whose bodies are not encrypted. This factory declines such bodies, so the
+     * next registered converter factory handles them instead.
+     * <p>
+     * On a service method it applies to the request body and the response body, as selected by
+     * {@link #request()} and {@link #response()}. On a {@code @Body} or {@code @Part} parameter
+     * only {@link #request()} is read, and it takes precedence over an annotation on the method.
+     * If no later factory accepts the type, Retrofit fails when the service method is first used.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Plain {
+        /** Whether the request body is sent without encryption. */
+        boolean request() default true;
+
+        /** Whether the response body is read without decryption. Ignored on parameters. */
+        boolean response() default true;
+    }
+
+    private static Plain findPlain(Annotation[] annotations) {
+        if (annotations == null) return null;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Plain) return (Plain) annotation;
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A plain response is left to the factories registered after this one.
+        Plain plain = findPlain(annotations);
+        if (plain != null && plain.response()) return null;
         return new PhpResponseConverter<>(key, type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // The annotation on the body parameter wins over the one on the method.
+        Plain plain = findPlain(parameterAnnotations);
+        if (plain == null) plain = findPlain(methodAnnotations);
+        if (plain != null && plain.request()) return null;
         return new PhpRequestConverter<>();
     }
 
